The sanitize-token tests check too little. The happy path only confirms that "mex" is gone. It would still pass if the server dropped every other claim or changed the subject. When the endpoint or the token issuance fails, the tests die on a null body with no status code. Nothing covers a request that mixes a real claim with an unknown one, or re-sanitizing a token the server has already sanitized. The suite should pin down that exactly the named claims disappear and the principal survives. It should cover those extra request shapes and fail with the HTTP status when a call is rejected.

The class obtains one token in setUp and sends it to the sanitize endpoint in two tests. Each test builds its own single-user client, wraps the token and a claim list in a SanitizeTokenRequest, executes the call and reads call.body().authenticationToken(). A JwtConsumer that skips signatures and validators then decodes the result. The happy path asserts that "mex" was present before and is absent after. The invalid-claim test compares the claim count and the "sub" value before and after.

The main weakness is in the happy path. It proves only that "mex" left; it says nothing about what stayed. Suppose the server rebuilt the token from scratch with only "sub", or lost the subject entirely. The test would still go green, because hasClaim("mex") is false in both cases. Sanitizing is meant to remove the listed claims and nothing else, so the test should compare the whole set of claim names against the original minus "mex". It should also check that "sub" keeps its value.

The second weakness is how failures look. Both tests and setUp call call.body() with no check on the response. Retrofit returns a null body for a non-2xx response, so a rejected call shows up as a NullPointerException. That tells the reader nothing about whether the server answered 401, 400 or 500. setUp has the same blind spot with issueToken. If issuance fails, every test in the class is skipped with no hint of why. I want an assertion on call.isSuccessful() that carries call.code() in its reason, plus a not-null check on the body before dereferencing it. MatcherAssert.assertThat already has a reason-taking overload, and IsNull.notNullValue comes from the hamcrest core the file already imports from.

The request-building block is duplicated line for line between the two tests: build the client, build the request, execute, read the body. If I added more cases by copying it again, the status check would have to be repeated in every copy. So I pull it into one private helper that takes the token to sanitize and the claim names to remove, and returns the re-issued token. The helper takes the token as a parameter instead of always reading validAuthToken. That lets a test feed a sanitized token back in. The comment explaining that a user-name-only client suffices moves into the helper, since that is where the client is now built.

A small second helper copies getClaimsMap().keySet() into a fresh HashSet. The map's key view may not support removal, and the tests need to remove "mex" from the expected set. Comparing two sets with is() is order-independent, which suits JSON claims. I compare names rather than full maps on purpose. The server re-issues the token, so time-related claims could plausibly carry new values. The existing invalid-claim test already treats the count as stable, so comparing names is consistent with what the suite assumes today.

With the helper in place, the happy path keeps both of its original assertions. It still checks that "mex" is present before and absent after. It adds two more: the sanitized claim names equal the original names minus "mex", and "sub" matches. The invalid-claim test keeps its count and principal assertions unchanged and gains a name-set equality check. Equal counts alone would miss one claim being swapped for another; equal name sets would not. No existing check is loosened or dropped.

Two new cases cover request shapes the suite does not touch. The first sends "mex" together with "some-invalid-claim". The two existing tests show that each name is handled on its own: an unknown name is tolerated, and "mex" is removed. What they do not show is the combination. An implementation could abort on the unknown name and leave "mex" in place, or remove more than asked. The mixed test expects "mex" gone, every other original name present and "sub" unchanged.

The second new case sanitizes validAuthToken for "mex", then sends that result back with "mex" again. The endpoint should accept a token it issued itself. Asking again for a claim that is already absent should change nothing further. So the twice-sanitized token must lack "mex", have the same claim names as the once-sanitized one, and keep the same "sub". This depends on the server treating its own sanitized output as a valid input token. That is probably the case, since it is signed by the same service, but it is the one assumption in this class that still has to be checked against a running cluster.

Here is an example with a hypothetical token carrying "sub", "mex" and two other claims. Say the server wrongly returns a token containing only "sub". The current happy path sees hasClaim("mex") false and passes. Under the new lines, claimNames gives a one-element set while the expected set has three names, so the assertion fails and names the difference.

A second example: the sanitize call is rejected with, say, HTTP 401. Today call.body() is null and the test errors with a NullPointerException at authenticationToken(). With the helper, the first assertion fails with the reason "sanitizeToken returned HTTP 401". The same applies to issueToken in setUp.

The imports change to match. Arrays supplies the two-element list for the mixed case. Collections supplies singletonList. HashSet and Set back the name helper. ArrayList stops being used once every list is built through Arrays or Collections, so its import goes. Collection stays because the helper's parameter is declared as Collection<String>, matching what SanitizeTokenRequest was already given.

The class comment at the top describes exactly two tests and what each checks. After this work that is no longer true. I rewrite it to mention the status check on every call, the stronger happy-path assertion, the mixed request and the repeat sanitization. The field comment on validAuthToken still holds, since no test mutates it and each sanitization goes through the server, so it stays.

Nothing here touches setUp's cluster or LDAP configuration, the custom header, tearDown's order, or the reader's settings. The class stays in the "tokenTests" group, and the existing test method names are kept, so any group-based or name-based selection still finds them.

@@ -1,9 +1,11 @@
 /*
  * Checks the token sanitize endpoint, which re-issues a JWT without the listed claims. setUp
  * starts an LDAP server, adds user "mds", starts token-enabled RBAC clusters and obtains one token
- * as "mds"; both tests reuse that token and a JWT reader that skips signature checks and
- * validators, so only claim contents are compared. One test removes the "mex" claim and expects it
- * gone. The other names an unknown claim and expects the claim count and "sub" to stay unchanged.
+ * as "mds"; all tests reuse that token and a JWT reader that skips signature checks and
+ * validators, so only claim contents are compared. Every call is checked for a successful status
+ * before its body is read. Removing "mex" must drop exactly that claim and keep "sub"; naming an
+ * unknown claim must change nothing; a list mixing both must behave like "mex" alone; and
+ * sanitizing an already sanitized token again must leave its claims as they are.
  */
 package integration.rbacapi.api.v1;
 
@@ -17,10 +19,13 @@
 import io.confluent.tokenapi.entities.SanitizeTokenRequest;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.consumer.InvalidJwtException;
@@ -36,6 +41,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.Is.is;
+import static org.hamcrest.core.IsNull.notNullValue;
 import static utils.MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST;
 import static utils.MdsTestUtil.lookupActualMdsPort;
 import static utils.MdsTestUtil.releasePort;
@@ -88,6 +94,8 @@
     // The token is issued with username and password "mds", and the test reads only its
     // authenticationToken field.
     Response<AuthenticationResponse> call = rbacRestApi.issueToken().execute();
+    assertThat("issueToken returned HTTP " + call.code(), call.isSuccessful(), is(true));
+    assertThat(call.body(), is(notNullValue()));
     validAuthToken = call.body().authenticationToken();
 
     // Create the JwtConsumer
@@ -115,26 +123,17 @@
     JwtClaims claims = jwtReader.processToClaims(validAuthToken);
 
     assertThat(claims.hasClaim("mex"), is(true));
-
-    // prepare claims
-    final Collection<String> sanitizedClaims = new ArrayList<>();
-    sanitizedClaims.add("mex");
-
-    SanitizeTokenRequest sanitizeTokenRequest =
-        new SanitizeTokenRequest(validAuthToken, sanitizedClaims);
-
-    // A client built with only the user name suffices to call sanitizeToken; the token to sanitize
-    // travels in the request body.
-    V1RbacRestApi rbacRestApi =
-        V1RbacRetrofitFactory.build(
-            DEFAULT_HTTP_ADVERTISED_HOST, this.actualMdsPort, "mds");
-
-    Response<AuthenticationResponse> call =
-        rbacRestApi.sanitizeToken(sanitizeTokenRequest).execute();
-    String sanitizedToken = call.body().authenticationToken();
+    Set<String> expectedClaimNames = claimNames(claims);
+    expectedClaimNames.remove("mex");
+    String oldPrincipal = (String) claims.getClaimValue("sub");
+
+    String sanitizedToken = sanitize(validAuthToken, Collections.singletonList("mex"));
 
     claims = jwtReader.processToClaims(sanitizedToken);
     assertThat(claims.hasClaim("mex"), is(false));
+    // Only "mex" may go: every other claim name survives and the principal is unchanged.
+    assertThat(claimNames(claims), is(expectedClaimNames));
+    assertThat((String) claims.getClaimValue("sub"), is(oldPrincipal));
   }
 
   @Test
@@ -144,21 +143,10 @@
     // token had 7 claims, the sanitized one must also have 7.
     long oldNumberOfClaims = claims.getClaimsMap().size();
     String oldPrincipal = (String) claims.getClaimValue("sub");
-
-    // prepare claims
-    final Collection<String> sanitizedClaims = new ArrayList<>();
-    sanitizedClaims.add("some-invalid-claim");
-
-    SanitizeTokenRequest sanitizeTokenRequest =
-        new SanitizeTokenRequest(validAuthToken, sanitizedClaims);
-
-    V1RbacRestApi rbacRestApi =
-        V1RbacRetrofitFactory.build(
-            DEFAULT_HTTP_ADVERTISED_HOST, this.actualMdsPort, "mds");
-
-    Response<AuthenticationResponse> call =
-        rbacRestApi.sanitizeToken(sanitizeTokenRequest).execute();
-    String sanitizedToken = call.body().authenticationToken();
+    Set<String> oldClaimNames = claimNames(claims);
+
+    String sanitizedToken =
+        sanitize(validAuthToken, Collections.singletonList("some-invalid-claim"));
 
     claims = jwtReader.processToClaims(sanitizedToken);
     long newNumberOfClaims = claims.getClaimsMap().size();
@@ -167,5 +155,67 @@
     // keeps the same principal.
     assertThat(oldNumberOfClaims, is(newNumberOfClaims));
     assertThat(oldPrincipal, is(newPrincipal));
+    // Equal counts could hide one claim swapped for another; the names must match as well.
+    assertThat(claimNames(claims), is(oldClaimNames));
+  }
+
+  @Test
+  public void testTokenSanitizationWithMixedClaims() throws InvalidJwtException, IOException {
+    JwtClaims claims = jwtReader.processToClaims(validAuthToken);
+    assertThat(claims.hasClaim("mex"), is(true));
+    Set<String> expectedClaimNames = claimNames(claims);
+    expectedClaimNames.remove("mex");
+    String oldPrincipal = (String) claims.getClaimValue("sub");
+
+    // The unknown name must neither block removal of "mex" nor take any other claim with it.
+    String sanitizedToken =
+        sanitize(validAuthToken, Arrays.asList("mex", "some-invalid-claim"));
+
+    claims = jwtReader.processToClaims(sanitizedToken);
+    assertThat(claims.hasClaim("mex"), is(false));
+    assertThat(claimNames(claims), is(expectedClaimNames));
+    assertThat((String) claims.getClaimValue("sub"), is(oldPrincipal));
+  }
+
+  @Test
+  public void testSanitizingSanitizedTokenIsStable() throws InvalidJwtException, IOException {
+    String onceSanitized = sanitize(validAuthToken, Collections.singletonList("mex"));
+    JwtClaims onceClaims = jwtReader.processToClaims(onceSanitized);
+
+    // The server must accept its own sanitized token as input, and asking again for a claim that
+    // is already gone changes nothing further.
+    String twiceSanitized = sanitize(onceSanitized, Collections.singletonList("mex"));
+    JwtClaims twiceClaims = jwtReader.processToClaims(twiceSanitized);
+
+    assertThat(twiceClaims.hasClaim("mex"), is(false));
+    assertThat(claimNames(twiceClaims), is(claimNames(onceClaims)));
+    assertThat(
+        (String) twiceClaims.getClaimValue("sub"), is((String) onceClaims.getClaimValue("sub")));
+  }
+
+  /**
+   * Sends the given token to the sanitize endpoint with the given claim names and returns the
+   * re-issued token, failing with the HTTP status code if the call is rejected.
+   */
+  private String sanitize(final String token, final Collection<String> claimsToRemove)
+      throws IOException {
+    SanitizeTokenRequest sanitizeTokenRequest = new SanitizeTokenRequest(token, claimsToRemove);
+
+    // A client built with only the user name suffices to call sanitizeToken; the token to sanitize
+    // travels in the request body.
+    V1RbacRestApi rbacRestApi =
+        V1RbacRetrofitFactory.build(
+            DEFAULT_HTTP_ADVERTISED_HOST, this.actualMdsPort, "mds");
+
+    Response<AuthenticationResponse> call =
+        rbacRestApi.sanitizeToken(sanitizeTokenRequest).execute();
+    assertThat("sanitizeToken returned HTTP " + call.code(), call.isSuccessful(), is(true));
+    assertThat(call.body(), is(notNullValue()));
+    return call.body().authenticationToken();
+  }
+
+  /** Returns a modifiable copy of the claim names carried by the given claims. */
+  private Set<String> claimNames(final JwtClaims claims) {
+    return new HashSet<>(claims.getClaimsMap().keySet());
   }
 }
